Other screens have no way to open the moment editor with something already in it. A user who wants to share a picture or a piece of text from elsewhere in the app has to open the editor empty and pick the same picture again from the gallery. The editor should accept starting text and local image paths when it is opened, and add them on top of any restored draft. Limits and rules that already apply in the editor must still hold. These are the nine-image cap, and a grid holding a video taking no images.

Missing or unreadable files should simply be skipped.

Today the editor fills itself from exactly two sources. In onCreate, restoreDraft pulls text, visibility, address and media out of PublishCache. After that, media only arrives through onActivityResult, from the picture picker or the camera. Nothing reads the launching Intent. Other parts of the program do open this screen with an Intent targeting PublishActivity, but they cannot pass it anything. A caller that already holds a local image or some text cannot hand it over, so the user has to pick it again.

I want a public entry point that takes optional text and an optional list of local image paths. I also want the screen to apply those values after the draft is in place. The shape should feel natural to the rest of the program. The editor already uses a static start helper on the preview side, where PublishPreviewActivity.start is called with an index and a list. So a static start on this activity that builds the Intent fits. The extra keys will be public constants, so callers that build their own Intent can use them too.

The important decision is how the launched images enter the grid. publishItems is the single list that the adapter shows, and every helper filters it by type. I do not want a second path that pushes PublishItem objects in directly. The right route is the existing addImage. It already does several things:
- rejects empty paths and stops at MAX_IMAGES;
- numbers sort as imageCount + 1;
- fills the talk id and local thumbnail;
- removes the leading placeholder once the ninth image goes in;
- refreshes the adapter and the empty hint.

Going through it means launched images behave exactly like gallery picks, and the nine-image rule is enforced in one place.

addImage does need width and height. The picker supplies them from LocalMedia, and the camera supplies them from extras, with 0 as the fallback. For a bare path I can read them cheaply with BitmapFactory and inJustDecodeBounds, which decodes only the header. That gives real dimensions for the upload. It also doubles as a validity check: when the file is not a decodable image, outWidth and outHeight come back as -1, and I skip that path. Before decoding, I check that the path names an existing regular file with java.io.File, so a stale path is dropped quietly. That needs two new imports, BitmapFactory and File, both from the platform and the standard library.

addImage has one gap that the picker and camera never expose: it does not check for a video. In normal use that cannot bite. A grid holding a video has no placeholder, so the add dialog cannot be opened. A launch, however, can arrive while the restored draft holds a video. restoreDraft adds the draft video and then skips the placeholder when video is not null. The moment rule, stated in addVideo's comment, is images or one video. So before touching any paths, the new code asks whether the grid has media but no images. That combination of the existing hasMedia and getImages can only mean a video. In that case the image paths are dropped.

Text needs a rule as well, because a draft may already have filled etContent. If the field is blank after trimming, the launched text replaces it. Otherwise the launched text goes on a new line after what is there, so nothing the user wrote earlier is lost. The cursor is then moved to the end with setSelection so the user can keep typing. For example, a draft content of "Hello" plus a launched "Look at this" gives "Hello\nLook at this". A blank draft plus the same launch gives just "Look at this".

Where to call this in onCreate matters. addImage calls adapter.refreshAddState and refreshEmpty, so the call has to come after the adapter is created and attached. It also has to come after restoreDraft has built the grid, so that the sort numbers continue from the draft images. I place it right after the first refreshEmpty, before the click listeners for back, finish and the tabs are wired. Nothing there depends on the media.

The activity may also be reused rather than recreated, depending on how it is launched. To cover that, I override onNewIntent. It stores the new Intent with setIntent and applies its extras to whatever is already entered. That keeps the behaviour the same whichever way the screen is reached. On a configuration change, onCreate runs again with the same Intent and the grid is rebuilt from the draft plus the extras. For images that restores them rather than losing them, matching how draft media behave. The EditText restores its own saved text after onCreate, so the text is not doubled.

Some example values. Suppose the draft holds four images, so the grid is [add, 4 images], and the launch brings seven valid paths. Under the present lines nothing happens and the grid stays at four. Under the new lines, addImage accepts five of them, with sorts 5 through 9. When the ninth goes in, imageCount is 8, so imageCount + 1 >= MAX_IMAGES. The placeholder at index 0 is removed. The last two paths return early because imageCount >= MAX_IMAGES. In the second example there is no draft and one path that points to a text file. The File check passes, but decoding the bounds yields no size, so the path is skipped. The grid stays [add] and the empty hint stays visible.

The start helper puts an extra only when it has a value: non-empty content, or a non-empty path list. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, so it also works from a service or from application context. Both arguments are nullable, and a call with both null simply opens the editor with any saved draft restored, just as today. Nothing that callers do now changes. A plain Intent without extras reaches applyLaunchExtras, finds null for both keys, and leaves the screen exactly as restoreDraft left it.

Other callers are not affected. SaveDraftDialogListener reads publishItems, momentInfo, getContent and getAddress, and none of those change shape. Launched images are ordinary image items, so they are saved into a draft like any other, and getImages, hasMedia and publish see them without special handling. CameraPermissionListener's use of getCaptureConfig also picks them up naturally. Once a launched image is present, the camera is limited to photos, which is the correct rule.

The header comment says media arrives only through onActivityResult. That becomes false, so I reword it to name the launch extras as a source. I also rewrap the paragraph that follows.

A test should pin down four things. First, the order: draft images come first, then launched images, with continuous sort values. Second, the cut-off at nine, including the placeholder being removed exactly when the ninth image is added. Third, that a draft video makes launched paths be ignored while launched text still applies. Fourth, that missing files and non-image files are skipped without disturbing the rest of the list. The text merge needs two cases: a blank field versus a field with content, and the appended newline form in the second case.

@@ -3,14 +3,18 @@
  * PublishPresenter. publishItems is the one list that the grid adapter shows and that every media
  * helper reads: getImages, hasMedia and publish filter it by item type. The add placeholder sits
  * at index 0 and is removed when the grid reaches nine images or holds a video. Media arrives
- * through onActivityResult from the picker or the camera, and leaves through the grid's delete
- * button or a preview-deletion EventBus event. The location switch drives the permission request
- * and LocationTool, and getAddress reports the address only while locationEnabled is true.
+ * through the launch extras read by start, or through onActivityResult from the picker or the
+ * camera, and leaves through the grid's delete button or a preview-deletion EventBus event. The
+ * location switch drives the permission request and LocationTool, and getAddress reports the
+ * address only while locationEnabled is true.
  */
 package com.melnetro.worldtalk.ui.publish;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,12 @@
      */
     private static final int REQUEST_CAPTURE = 2;
     private static final int REQUEST_PICK = 188;
+    /**
+     * Extras read when the screen opens: text for the content field and local image paths for the
+     * grid. Both are optional.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_IMAGES = "extra_images";
 
     ImageView ivBack;
     TextView tvFinish;
@@ -118,6 +129,25 @@
      */
     private LocationTool locationTool;
 
+    /**
+     * Opens the screen with text and local images already filled in, on top of any saved draft.
+     * Either argument may be null. Paths that are missing or are not images are skipped, images
+     * beyond the nine-image limit are ignored, and a draft video keeps the images out.
+     */
+    public static void start(Context context, @Nullable String content, @Nullable ArrayList<String> imagePaths) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, imagePaths);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -154,6 +184,9 @@
             }
         });
         refreshEmpty();
+        // The launch extras come after the draft, so their images follow the draft images, and
+        // after the adapter exists, because addImage refreshes it.
+        applyLaunchExtras(getIntent());
 
         ivBack.setOnClickListener(v -> onBackPressed());
         tvFinish.setOnClickListener(v -> publish());
@@ -222,6 +255,50 @@
         // four draft images give [add, 4 images], while nine images give no placeholder.
         if (video == null && publishItems.size() < MAX_IMAGES) {
             publishItems.add(0, new PublishItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen adds its extras to what is already entered.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Adds the text and images passed through start. Images go through addImage, so the nine-image
+     * limit, the sort order and the placeholder rule are the same as for a gallery pick.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // Text already in the field is kept, and the new text follows on its own line.
+            String current = etContent.getText().toString();
+            etContent.setText(TextUtils.isEmpty(current.trim()) ? content : current + "\n" + content);
+            etContent.setSelection(etContent.length());
+        }
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        // Media without any image means the grid holds a video, which takes no images.
+        if (paths == null || (hasMedia() && getImages().isEmpty())) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            // Only the header is decoded; a file that is not an image reports no size and is
+            // skipped.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            addImage(path, options.outWidth, options.outHeight);
         }
     }
 
